This constants class describes how the band packs its BLE results into bit fields, how guest codes are numbered and how ringtone values are laid out, but all of that lives only in comments. Every caller redoes the masking by hand, has to remember that location accuracy must be shifted, and has to pick one of nine named constants to reach a guest slot. We want the class to split packed registration, guest and locate results and to build the numbered codes itself, with bad slot, level or type numbers rejected. Existing constants and their values must stay exactly as they are.

Today the class is a flat list of `public static final int` values, plus a public no-argument constructor. Its comments describe real structure in the data. A primary registration result carries an app action in bits 0-2 and an error in bits 4-6. Bit 9 flags a successful unregister. A locate result carries a type in bits 1-3 and a six-bit accuracy in bits 4-9. Guest slot n adds with 2n and deletes with 2n+1, and ringtone type k is enabled with 2k-1. None of this is written down as code, so every consumer has to rebuild it from the comments.

That is exactly what happens. The pairing code ANDs a raw value with `MASK_REGISTER_ERROR` inline. The guest code chooses among `REGISTER_GUEST_1` through `REGISTER_GUEST_9`, and `REGISTER_GUEST_1_DELETE` through `REGISTER_GUEST_9_DELETE`, one assignment per slot, probably inside a switch on the slot number. The accuracy comment says the masked value has to be shifted right by 4, but the number 4 appears nowhere as a constant. A caller who forgets the shift gets a value 16 times too large. For 0x126, masking with `MASK_GPS_LOCATE_ACCURACY` gives 0x120, which is 288. The intended accuracy is 18.

I want the class to do this decoding and encoding itself, as static helpers beside the constants they use. I do not want to move the logic into some parser class elsewhere. Keeping the mask, the codes it selects and the function that applies them in one place means the comments and the code cannot drift apart. Callers can adopt the helpers one at a time. I also considered turning the groups into Java enums, but that would change the type every caller uses, and it cannot cope with the deliberate numeric overlaps, such as `ALARM_ON` equal to `ALARM_SUCCESS`. So the ints stay, and the helpers only take and return ints.

For registration, `getRegisterPrimaryAction` returns `result & MASK_REGISTER_APP` and `getRegisterPrimaryError` returns `result & MASK_REGISTER_ERROR`. `hasRegisterPrimaryError` checks for a non-zero error field, and `isUnregisterPrimarySucceeded` tests bit 9 through `UNREGISTER_PRIMARY_SUCCEEDED`. With 0x32, the action is 0x2 (`REGISTER_PRIMARY_ADD`) and the error is 0x30 (`REGISTER_PRIMARY_INCORRECT_PHONE_NUMBER`), the same pair the existing comment predicts. With 0x202, the action is 0x2, there is no error, and the unregister flag reads true. The pairing code's own `& MASK_REGISTER_ERROR` keeps compiling and gives the same value as the new helper.

For location, I add a named shift, `SHIFT_GPS_LOCATE_ACCURACY = 4`, next to the accuracy mask. `getGpsLocateAccuracy` masks first and then shifts. Because the mask clears the sign bit, the result always lies in 0-63, even for a negative input. `getGpsLocateType` returns `result & MASK_GPS_LOCATE_TYPE`. For 0x126 this gives 0x6 (`GPS_LOCATE_WIFI`) and an accuracy of 18, where today a careless caller would read 288.

The guest helpers carry the most logic. `getRegisterGuestValue(n)` returns 2n and `getRegisterGuestDeleteValue(n)` returns 2n+1, both after checking that n lies in 1 to `REGISTER_GUEST_COUNT`, a new constant set to 9. Outside that range they throw `IllegalArgumentException`, because an out-of-range slot would otherwise produce a code like 0x14 that the band has no meaning for. For the reverse direction, `getRegisterGuestNumber` shifts the value right by one and returns 0 when the result falls outside 1-9. `isRegisterGuestDelete` adds the bit-0 test, but only for values that are guest codes at all. Checking values: 0xB gives slot 5 and is a delete, 0xA gives slot 5 and is an add, 0x13 gives slot 9. 0x14 and 0x1 both give 0, and neither counts as a delete. A negative value shifts to a negative number and also gives 0. The slot check lives in one private method so that both builders report the same message.

The named constants stay, because the other code depends on them, and the helpers reproduce them exactly: `getRegisterGuestValue(3)` is 0x6, the same as `REGISTER_GUEST_3`. A test should walk slots 1 to 9 and compare both builders against the named constants. It should also feed every named constant back through `getRegisterGuestNumber` and `isRegisterGuestDelete`, and check that 0 and 10 throw.

Guest duplicate results get `getRegisterGuestError`, which is `result & MASK_REGISTER_GUESTS_ERROR`. The existing comment already notes that a masked 0 matches none of the three reasons, and the Javadoc says the same, so callers know that 0 means no duplicate.

Volume gets `getVolumeLevelValue`. It checks the level against `SETTING_VOLUME_LEVEL_0` and `SETTING_VOLUME_LEVEL_7` and returns the level unchanged. The mapping is the identity, but the range check is the useful part: 8 would spill out of the three bits the comment allows, so it is rejected.

Ringtones get `getRingtoneTypeOnValue(k)` for k in 1 to 7, which returns 2k-1, and `isRingtoneOn`, which tests bit 0, as the existing comment describes. `SETTING_RINGTONE_TYPE_ADDITIONAL_ON` has the same value as type 6, 0xB. I leave that alone because it is a protocol value. That is also why I add no reverse "type from value" helper: it could not tell the two apart. `isRingtoneOn(SETTING_RINGTONE_OFF)` is false, and every type value is true.

The canned-message list codes are single bits that callers OR together. `hasCannedMessagesList(lists, list)` checks `(lists & list) == list` and rejects a list of 0, which would otherwise match everything. With lists 0x5, list 0x4 is present and 0x2 is not.

For notifications, `isKnownNotification` accepts 0x0 to 0x24 except 0xB, 0x16 and 0x1B. These are the same bounds and gaps the block comment already states, written using `NOTIF_DELETE_AUTHORITY` and `NOTIF_QUIET_TIME_START_OR_END` for the ends. A test should run every listed `NOTIF_` constant through it and expect true, and check 0xB, 0x16, 0x1B, 0x25 and -1 for false.

The header comment currently says the class holds only static constants. That becomes false, so I reword it to mention the helpers. No constant changes name or value. The public constructor stays. The new members are purely additive, so every existing reference keeps compiling and keeps reading the same number.

@@ -1,9 +1,11 @@
 /*
  * Collects the integer codes exchanged with a band over BLE. These are bit masks that split packed
  * registration and location results into fields, command codes for primary and guest registration,
- * setting values, firmware update states and notification identifiers. The class holds only static
- * constants. Each mask covers exactly the bits of the codes grouped with it. Many settings reuse 0
- * and 1, so a value has meaning only together with the command it goes with.
+ * setting values, firmware update states and notification identifiers. The class holds static
+ * constants together with static helpers that split packed results with the masks and build the
+ * numbered codes for guests, volume levels and ringtones. Each mask covers exactly the bits of the
+ * codes grouped with it. Many settings reuse 0 and 1, so a value has meaning only together with the
+ * command it goes with.
  */
 package com.norveno.shared.legacy.enums;
 
@@ -34,6 +36,11 @@
 	 * 18.
 	 */
 	public static final int MASK_GPS_LOCATE_ACCURACY = 0X3F0;//11 1111 0000
+	/**
+	 * Number of bits a value masked with MASK_GPS_LOCATE_ACCURACY is shifted right to give the
+	 * accuracy in 0-63.
+	 */
+	public static final int SHIFT_GPS_LOCATE_ACCURACY = 4;
 	//Masking for primary guests
 	public static final int MASK_REGISTER_GUESTS_ERROR = 0X3;//0011
 	
@@ -59,6 +66,36 @@
 	 * registration masks only MASK_REGISTER_BAND keeps it.
 	 */
 	public static final int UNREGISTER_PRIMARY_SUCCEEDED=0x200; //Occurs when the band succeeds in the unregister process.
+
+	/**
+	 * Returns the app action bits of a primary registration result: REGISTER_PRIMARY_DELETE,
+	 * REGISTER_PRIMARY_ADD or REGISTER_PRIMARY_CHANGE, or 0 if no action bit is set.
+	 */
+	public static int getRegisterPrimaryAction(int result) {
+		return result & MASK_REGISTER_APP;
+	}
+
+	/**
+	 * Returns the error bits of a primary registration result, one of the error codes from
+	 * REGISTER_PRIMARY_FULL to REGISTER_PRIMARY_NO_PUSH_PLAY_BUTTON, or 0 when there is no error.
+	 */
+	public static int getRegisterPrimaryError(int result) {
+		return result & MASK_REGISTER_ERROR;
+	}
+
+	/**
+	 * Returns true if the primary registration result carries any error code.
+	 */
+	public static boolean hasRegisterPrimaryError(int result) {
+		return getRegisterPrimaryError(result) != 0;
+	}
+
+	/**
+	 * Returns true if the result has bit 9 set, meaning the band succeeded in unregistering.
+	 */
+	public static boolean isUnregisterPrimarySucceeded(int result) {
+		return (result & UNREGISTER_PRIMARY_SUCCEEDED) != 0;
+	}
 	
 	
 	/**
@@ -104,6 +141,58 @@
 	public static final int REGISTER_GUEST_9 = 0x12;
 
 	/**
+	 * Number of guest slots, guests 1 to 9.
+	 */
+	public static final int REGISTER_GUEST_COUNT = 9;
+
+	/**
+	 * Returns the add code for a guest slot, the same value as REGISTER_GUEST_1 to
+	 * REGISTER_GUEST_9.
+	 *
+	 * @throws IllegalArgumentException if the slot is outside 1 to REGISTER_GUEST_COUNT
+	 */
+	public static int getRegisterGuestValue(int guest) {
+		checkGuest(guest);
+		return guest * 2;
+	}
+
+	/**
+	 * Returns the delete code for a guest slot, the same value as REGISTER_GUEST_1_DELETE to
+	 * REGISTER_GUEST_9_DELETE.
+	 *
+	 * @throws IllegalArgumentException if the slot is outside 1 to REGISTER_GUEST_COUNT
+	 */
+	public static int getRegisterGuestDeleteValue(int guest) {
+		checkGuest(guest);
+		return guest * 2 + 1;
+	}
+
+	/**
+	 * Returns the guest slot that an add or delete code refers to, or 0 if the value is not a
+	 * guest code.
+	 */
+	public static int getRegisterGuestNumber(int value) {
+		int guest = value >> 1;
+		if (guest < 1 || guest > REGISTER_GUEST_COUNT) {
+			return 0;
+		}
+		return guest;
+	}
+
+	/**
+	 * Returns true if the value is a guest delete code, that is a guest code with bit 0 set.
+	 */
+	public static boolean isRegisterGuestDelete(int value) {
+		return getRegisterGuestNumber(value) != 0 && (value & 0x1) != 0;
+	}
+
+	private static void checkGuest(int guest) {
+		if (guest < 1 || guest > REGISTER_GUEST_COUNT) {
+			throw new IllegalArgumentException("Guest must be between 1 and " + REGISTER_GUEST_COUNT + ": " + guest);
+		}
+	}
+
+	/**
 	 * Duplicate reasons 1-3 fit in the two bits of MASK_REGISTER_GUESTS_ERROR; a masked value of 0
 	 * matches none of them.
 	 */
@@ -111,6 +200,14 @@
 	public static final int REGISTER_GUEST_DUPLICATE_PRIMARY2 = 0x2;
 	public static final int REGISTER_GUEST_DUPLICATE_GUEST = 0x3;
 
+	/**
+	 * Returns the duplicate reason of a guest registration result: REGISTER_GUEST_DUPLICATE_PRIMARY1,
+	 * REGISTER_GUEST_DUPLICATE_PRIMARY2 or REGISTER_GUEST_DUPLICATE_GUEST, or 0 for no duplicate.
+	 */
+	public static int getRegisterGuestError(int result) {
+		return result & MASK_REGISTER_GUESTS_ERROR;
+	}
+
 	//GPSLocate
 	public static final int GPS_LOCATE_GPS = 0x2;
 	/**
@@ -118,6 +215,21 @@
 	 * 2.
 	 */
 	public static final int GPS_LOCATE_WIFI = 0x6;
+
+	/**
+	 * Returns the location type bits of a locate result; GPS_LOCATE_GPS and GPS_LOCATE_WIFI are
+	 * the known types.
+	 */
+	public static int getGpsLocateType(int result) {
+		return result & MASK_GPS_LOCATE_TYPE;
+	}
+
+	/**
+	 * Returns the accuracy field of a locate result, already shifted, in the range 0-63.
+	 */
+	public static int getGpsLocateAccuracy(int result) {
+		return (result & MASK_GPS_LOCATE_ACCURACY) >> SHIFT_GPS_LOCATE_ACCURACY;
+	}
 
 	public static final int SETTING_AUTO_ANSWER_ON = 0x1;
 	public static final int SETTING_AUTO_ANSWER_OFF = 0x0;
@@ -144,6 +256,19 @@
 	public static final int SETTING_VOLUME_LEVEL_6 = 0x6;
 	public static final int SETTING_VOLUME_LEVEL_7 = 0x7;
 
+	/**
+	 * Returns the volume setting for a level, the same value as SETTING_VOLUME_LEVEL_0 to
+	 * SETTING_VOLUME_LEVEL_7.
+	 *
+	 * @throws IllegalArgumentException if the level is outside 0 to 7
+	 */
+	public static int getVolumeLevelValue(int level) {
+		if (level < SETTING_VOLUME_LEVEL_0 || level > SETTING_VOLUME_LEVEL_7) {
+			throw new IllegalArgumentException("Volume level must be between 0 and 7: " + level);
+		}
+		return level;
+	}
+
 	public static final int SETTING_FUN_SOUND_OFF = 0X0;
 	public static final int SETTING_FUN_SOUND_ON = 0X1;
 
@@ -161,6 +286,27 @@
 	public static final int SETTING_RINGTONE_TYPE7_ON = 0xD;
 	public static final int SETTING_RINGTONE_TYPE_ADDITIONAL_ON = 0xB;
 
+	/**
+	 * Returns the enabled value for ringtone type k, which is 2k-1, the same value as
+	 * SETTING_RINGTONE_TYPE1_ON to SETTING_RINGTONE_TYPE7_ON.
+	 *
+	 * @throws IllegalArgumentException if the type is outside 1 to 7
+	 */
+	public static int getRingtoneTypeOnValue(int type) {
+		if (type < 1 || type > 7) {
+			throw new IllegalArgumentException("Ringtone type must be between 1 and 7: " + type);
+		}
+		return type * 2 - 1;
+	}
+
+	/**
+	 * Returns true for any enabled ringtone value, all of which have bit 0 set, and false for
+	 * SETTING_RINGTONE_OFF.
+	 */
+	public static boolean isRingtoneOn(int value) {
+		return (value & 0x1) != 0;
+	}
+
 
 	public static final int SETTING_QUIET_TIME_ON = 0x1;
 	public static final int SETTING_QUIET_TIME_OFF = 0x0;
@@ -249,6 +395,14 @@
 	public static final int SETTING_CANNED_MESSAGES_LIST_1 = 0x1;
 	public static final int SETTING_CANNED_MESSAGES_LIST_2 = 0x2;
 	public static final int SETTING_CANNED_MESSAGES_LIST_3 = 0x4;
+
+	/**
+	 * Returns true if the combined list value contains the given list code. A list code of 0
+	 * is contained in nothing.
+	 */
+	public static boolean hasCannedMessagesList(int lists, int list) {
+		return list != 0 && (lists & list) == list;
+	}
 	
 	
 	public static final int SETTING_SCREEN_TOUCH_SOUND_ON = 0x1;
@@ -295,5 +449,16 @@
 	public static final int NOTIF_CALL_OUTGOING = 0X22;
 	public static final int NOTIF_CALL_MUTED_AND_ANSWERED = 0X23;
 	public static final int NOTIF_QUIET_TIME_START_OR_END = 0X24;
+
+	/**
+	 * Returns true if the identifier belongs to one of the notifications above. They run from
+	 * NOTIF_DELETE_AUTHORITY to NOTIF_QUIET_TIME_START_OR_END and skip 0xB, 0x16 and 0x1B.
+	 */
+	public static boolean isKnownNotification(int id) {
+		if (id < NOTIF_DELETE_AUTHORITY || id > NOTIF_QUIET_TIME_START_OR_END) {
+			return false;
+		}
+		return id != 0xB && id != 0x16 && id != 0x1B;
+	}
 	
 }
